The coupon goods list decides whether more pages exist in two different ways. Later pages stop when fewer than 20 goods come back. The first page has its own hand-written ranges, and those miss a case: a first page with exactly 6 goods never marks the list as finished. The adapter can then ask for page 2 of a coupon that has nothing more, and the footer never shows the end-of-list state. The first page should follow the same "short page means last page" rule as every later page, with one page size shared by all of them.

Two places in `onCreateViewCompletely` decide whether the list is finished. In `onSuccess` the code counts goods across the returned holders and compares the count with 20. Below 20 it calls `mAdapter.setNoMore(true)` and `listView.showFootViewWhenNoMore()`. Otherwise it calls `setNoMore(false)` and `showFootView()`. The initial block, which runs with the page-1 result from `doBackgroundLoad`, uses a different ladder. If `size < 6` it sets no-more and hides the footer. If `size > 6& size<20` it sets no-more and shows the no-more footer. Any other size leaves the adapter alone.

The gap is the value 6. It fails `size < 6` and it fails `size > 6`, so nothing happens. The comment above that ladder admits this. The no-more flag keeps whatever default the adapter has, which is probably "more available", because that is the state `onSuccess` sets explicitly for a full page. Six goods make three rows. When the user reaches the end, the lazy loader will probably call `onLoad` for page 2 even though page 1 was already short. That is a wasted request, and only the empty result that follows finally shows the end footer. The `&` in place of `&&` gives the right answer, but it shows the condition was written quickly. The missing `>=` is the actual bug.

The page size has the same spread-out problem. The 20 appears as the argument to `bindLazyLoading`, as the threshold in `onSuccess`, and as the upper bound in the first-page check. They agree today only because someone typed the same number three times. The comment in `onSuccess` already says the threshold has to match the value passed to `bindLazyLoading`. I want one `PAGE_SIZE` constant that all three use. That way a change to the page size cannot leave one of the "is this the last page" checks behind.

The fix I prefer is one private method in the fragment, `applyPageState(int goodsCount, boolean firstPage, LMListView listView)`, called from both places. If the count is at least `PAGE_SIZE`, it sets no-more to false and shows the normal footer. If not, it sets no-more to true. For a first page under 6 goods it hides the footer, as today. In every other short case it shows the no-more footer. Because both paths call the same method, the first page and later pages cannot drift apart again.

The smaller option is to change `size > 6` to `size >= 6`. That fixes the 6 case but keeps two copies of the rule, one written as a range and one as a single threshold. I would rather remove the duplicate than patch it. I also looked at moving the no-more handling into `onLoad`, but the callback only builds holders. `onSuccess` is the adapter's own hook for paging state, so it stays the caller for later pages.

The first-page flag has to stay. Hiding the footer for fewer than 6 goods is a real choice in the current code: a handful of items probably does not fill the screen, and an "end of list" footer right under them looks odd. Later pages never hide the footer, because once the user has scrolled through more than one page the end marker is useful. So the method takes `firstPage`, and the under-6 branch applies only when it is true. For later pages the method does exactly what `onSuccess` did before: no-more plus `showFootViewWhenNoMore` below the page size, and not-no-more plus `showFootView` at or above it.

Here are two worked cases. A first page of 6 goods currently leaves the flag untouched and may fetch page 2. With the new method, 6 is less than 20, so it sets no-more to true. Since 6 is not under 6, it calls `showFootViewWhenNoMore`, the same treatment 7 to 19 already get. A first page of 25 goods is also untouched today. With the method it gets `setNoMore(false)` and `showFootView()`, just as a full later page would in `onSuccess`. This is the one change beyond the 6 case: a full first page now sets the loading footer explicitly instead of relying on the adapter's default. It matches what later pages do, so I think it is correct. A first page of 4 goods hides the footer with no-more set, the same as now.

The empty-result branch at the top of `onSuccess` stays as it is. It already sets no-more and shows the no-more footer, which is what the method would do for a count of 0 on a later page. The pairing loops in `onLoad` and the initial block are not touched either, since they build rows correctly. I also leave the `pagesize` argument to `onLoad` unused. The request takes only the coupon id and page number, so honouring it would change the network call, which this task does not ask for.

Comments change with the code. The one in `onSuccess` tying 20 to `bindLazyLoading` now refers to `PAGE_SIZE`. The one above the first-page ladder describes the current gap, which no longer exists, so it is replaced. The new method gets a short doc comment explaining the under-6 exception. The call to `bindLazyLoading` takes the constant, so its value stays 20 and the adapter's page size does not change.

A test should check first-page sizes 5, 6, 7, 19 and 20 and assert the no-more flag and which footer method is called. Size 6 should now give no-more with the end footer. Size 20 should give not-no-more with the normal footer. For later pages, counts of 19 and 20 should keep the same results `onSuccess` produced before.

@@ -44,6 +44,10 @@
 	 * Never reassigned, so every row holder receives an empty string.
 	 */
 	private String order = "";
+	/**
+	 * Goods per page, passed to bindLazyLoading; any page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * A null or empty argument skips the filling block, so the view comes back with no adapter
 	 * set.
@@ -101,16 +105,9 @@
 						ArrayList<GoodsListInfo> data = (ArrayList<GoodsListInfo>) dataHolder.getData();
 						size+=data.size();
 					}
-					// 20 matches the page size given to bindLazyLoading, and a shorter page is
-					// taken as the last one; rows of 2+2+1 give 5 and stop paging.
-					if (size<20) {
-						mAdapter.setNoMore(true);
-						listView.showFootViewWhenNoMore();
-						
-					}else {
-						mAdapter.setNoMore(false);
-						listView.showFootView();
-					}
+					// A page shorter than PAGE_SIZE is taken as the last one; rows of 2+2+1
+					// give 5 and stop paging.
+					applyPageState(size, false, listView);
 				}
 			}
 
@@ -131,7 +128,7 @@
 			}
 
 		};
-		mAdapter.bindLazyLoading(listView, 20, PullToRefreshBase.Mode.DISABLED);//参数2是每页的条数
+		mAdapter.bindLazyLoading(listView, PAGE_SIZE, PullToRefreshBase.Mode.DISABLED);//参数2是每页的条数
 		
 		List<DataHolder>holders=new ArrayList<DataHolder>();
 		if (infos!=null&&!infos.isEmpty()) {
@@ -151,18 +148,31 @@
 			listView.setAdapter(mAdapter);
 			mAdapter.setPage(1);
 
-			// Under 6 items hides the footer, 7 to 19 show the no-more footer, and exactly 6 or 20
-			// and up leave the no-more flag untouched.
-			if (size < 6) {
-				mAdapter.setNoMore(true);
-				listView.hideFootViewWhenNoMore();
-			} else if (size > 6& size<20) {
-				mAdapter.setNoMore(true);
-				listView.showFootViewWhenNoMore();
-			}
+			// Same paging rule as onSuccess for later pages, so a short first page of any
+			// length, including exactly 6, stops further requests.
+			applyPageState(size, true, listView);
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Sets the no-more flag and the footer from the number of goods one page returned. A page
+	 * shorter than PAGE_SIZE is the last one. On the first page, fewer than 6 goods hide the
+	 * footer instead of showing the no-more footer.
+	 */
+	private void applyPageState(int goodsCount, boolean firstPage, LMListView listView) {
+		if (goodsCount >= PAGE_SIZE) {
+			mAdapter.setNoMore(false);
+			listView.showFootView();
+			return;
+		}
+		mAdapter.setNoMore(true);
+		if (firstPage && goodsCount < 6) {
+			listView.hideFootViewWhenNoMore();
+		} else {
+			listView.showFootViewWhenNoMore();
+		}
 	}
 
 
